The pay mode sheet can report more than one result for a single opening. While it is closing, the rows, the cancel button and a dismiss all still respond, so a quick second tap calls another callback, or the same one twice. The sheet can also report a choice and leave its visibility flag true.

Each opening should end with exactly one result: the first pick or cancel wins, later input is ignored, and the flag is always false when the callback runs. While the sheet closes after a pick, the mark should sit on the picked row and the rows should not respond.

The sheet has three ways out: a tap on a row, a tap on cancel, and onDismissRequest. The first two launch a coroutine that calls bottomSheetState.hide(), and their callback runs in invokeOnCompletion. The third clears visibleState and calls onCancelClick directly. None of the three knows whether another one has already started, and that is the root of the problem.

The hide animation takes time, and the content stays composed and clickable while it runs. Suppose currentMode is 1 and the user taps row 0 and then row 1 before the sheet is gone. Under the present lines, each tap launches its own job, and each job has its own completion handler. The caller therefore gets onItemClick(0) and onItemClick(1), and for a pay mode the last call probably decides what is stored.

A mixed pair is worse. If the user taps row 0 and then cancel, the caller receives both onItemClick(0) and onCancelClick(), which contradict each other. A dismiss that arrives during the animation has the same effect, because onDismissRequest calls onCancelClick unconditionally while the row's job still has its own callback to deliver.

The flag has a related weakness. Both completion handlers clear visibleState only if bottomSheetState.isVisible is false, yet they call the callback in either case. invokeOnCompletion also fires for a cancelled job, for example when a new drag interrupts the animation. The caller is then told about a choice while the flag still says that the sheet should be open.

The confirmValueChange lambda makes this more likely. It refuses Hidden whenever visibleState.value is true, and the flag is still true while the sheet's own hide() runs. Whether the refusal affects a programmatic hide depends on how the Material 3 version in use consults the lambda. If it does consult it there, isVisible probably stays true after the animation, and the flag is never cleared by the sheet. I do not want the closing to rest on that detail.

What is missing is a notion of the outcome of one opening. I introduce a small sealed type, PayModeOutcome, with Picked(mode) and Cancelled, and a holder, PayModeClosingState, whose settle function accepts only the first outcome and returns false for every later one. All three exits go through settle, so the rule that one opening gives one result lives in a single place.

A simpler option would be to disable the rows after the first tap and leave the rest alone. That is not enough, because the new enabled value reaches the rows only with the next recomposition, so two taps in quick succession could both get through. It would also do nothing about cancel or a dismiss. Disabling the rows is still useful as a visible state, so I do it as well, but settle is what gives the guarantee.

Another option is to call the callback immediately on tap and animate afterwards. That would change when callers hear about the choice, since today a row tap is reported only after the hide attempt completes. I keep that order: closeWith settles the outcome, launches hide(), and reports in invokeOnCompletion. The dismiss path also keeps its present timing, so it clears the flag and reports at once if nothing has been settled.

Reporting moves into one lambda, reportOutcome, which sets visibleState.value to false and then calls the matching callback. I drop the isVisible check on purpose. Once a result is delivered, the opening is over, and a sheet that remains on screen after an interrupted animation would only invite a second answer. Callers will notice that the flag is now always false when their callback starts.

The confirmValueChange condition becomes that Hidden is allowed if the sheet is closing or the flag is false. Before any outcome is settled, Hidden is still refused while the flag is true, so the existing protection holds. After a tap, isClosing is true before hide() is launched, so the lambda no longer stands in the way of the sheet's own animation.

The holder has to start empty for each opening, otherwise the second opening would ignore every tap. I therefore move the remembered values inside the if (visibleState.value) block, where they leave the composition when the flag turns false. The sheet state and the coroutine scope move with them, because the confirm lambda needs the holder and a hide job should not outlive the opening that it belongs to. If the caller clears the flag during the animation, the job is cancelled and its completion handler still reports the settled outcome once.

The visual part follows from the same holder. markedMode returns the picked mode if there is one and the caller's currentMode otherwise. With currentMode 1 and a tap on row 0, the mark now moves to row 0 while the sheet closes, and a following tap on row 1 does nothing, so the caller gets only onItemClick(0). With currentMode 1 and a tap on cancel, the mark stays on row 1, the rows stop responding, and the caller gets one onCancelClick().

One case stays outside this change. A caller that sets the flag back to true inside its callback does so before a recomposition can drop the remembered values, so the sheet would stay in its closing state. The present code probably does not serve that case either, because the sheet state would already be hidden and nothing in these lines shows it again. The parameters of PayModeChoiceBottomSheet keep their names, order and defaults, so existing calls compile as they are.

A Compose UI test should pause the clock, tap two rows, and check that only the first position is reported and that the flag is false at that moment. It should repeat this with a row followed by cancel, and with a row followed by a back press, and expect no onCancelClick in either. A last case should close the sheet, open it again and pick the other row, because that is what would break if the settled outcome survived an opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user picks one of two pay modes (0 or 1) or cancels.
  * Whether it shows is driven by the caller's MutableState<Boolean>: the sheet is composed only
- * while that flag is true. Tapping an item or cancel first runs the sheet's hide animation, then
- * clears the flag and calls the matching callback. PayModeChoiceContent lays out the rows and
- * cancel button, and PayModeItem draws each row.
+ * while that flag is true. The first tap on an item or cancel settles the outcome of that opening:
+ * the sheet runs its hide animation, then clears the flag and calls the one matching callback.
+ * Input that arrives in between is ignored. PayModeClosingState holds the settled outcome,
+ * PayModeChoiceContent lays out the rows and cancel button, and PayModeItem draws each row.
  */
 package com.dallavan.pool.modules.wallet
 
@@ -25,7 +26,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -48,8 +54,39 @@
 import kotlinx.coroutines.launch
 
 /**
- * The caller opens the sheet by setting visibleState to true. The sheet sets it back to false on
- * dismiss, and after a hide animation only when the sheet really ended up hidden.
+ * How one opening of the sheet ends: with a picked mode (0 or 1) or with a cancel.
+ */
+private sealed interface PayModeOutcome {
+    data class Picked(val mode: Int) : PayModeOutcome
+    object Cancelled : PayModeOutcome
+}
+
+/**
+ * Holds the outcome of one opening of the sheet. It starts empty, and the first outcome wins.
+ */
+@Stable
+private class PayModeClosingState {
+    private var outcome by mutableStateOf<PayModeOutcome?>(null)
+
+    /** True once an outcome is settled, so also while the hide animation runs. */
+    val isClosing: Boolean
+        get() = outcome != null
+
+    /** Returns true if newOutcome is the first one, and false if it comes too late to count. */
+    fun settle(newOutcome: PayModeOutcome): Boolean {
+        if (isClosing) return false
+        outcome = newOutcome
+        return true
+    }
+
+    /** The mode whose row carries the mark: the picked one, or else the caller's current mode. */
+    fun markedMode(currentMode: Int): Int =
+        (outcome as? PayModeOutcome.Picked)?.mode ?: currentMode
+}
+
+/**
+ * The caller opens the sheet by setting visibleState to true. Each opening ends with exactly one
+ * call, either onItemClick or onCancelClick, and visibleState is false again when that call runs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,24 +96,46 @@
     onItemClick: (Int) -> Unit = {},
     onCancelClick: () -> Unit = {},
 ) {
-    // With skipPartiallyExpanded the sheet opens straight to full height with no half-open stop.
-    // The confirm lambda rejects only a move to Hidden while the flag is still true; any other
-    // change, or Hidden with the flag false, is allowed.
-    val bottomSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        // Refuse to hide the sheet while the caller still wants it visible
-        confirmValueChange = {
-            !(it == SheetValue.Hidden && visibleState.value)
-        }
-    )
-    // This scope is tied to the composable, not to a single click, so the hide animation can run
-    // and finish after the click handler returns.
-    val coroutineScope = rememberCoroutineScope()
     if (visibleState.value) {
+        // Everything remembered in this block belongs to one opening. It is dropped when the flag
+        // turns false, so the next opening starts with no settled outcome.
+        val closingState = remember { PayModeClosingState() }
+        // With skipPartiallyExpanded the sheet opens straight to full height with no half-open
+        // stop. The confirm lambda rejects only a move to Hidden while the flag is true and no
+        // outcome is settled, so it does not block the sheet's own hide animation.
+        val bottomSheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = true,
+            confirmValueChange = {
+                it != SheetValue.Hidden || closingState.isClosing || !visibleState.value
+            }
+        )
+        // This scope is tied to the opening, not to a single click, so the hide animation can run
+        // and finish after the click handler returns.
+        val coroutineScope = rememberCoroutineScope()
+        // The flag is cleared even if the hide animation was cut short: a reported outcome always
+        // ends the opening.
+        val reportOutcome: (PayModeOutcome) -> Unit = { outcome ->
+            visibleState.value = false
+            when (outcome) {
+                is PayModeOutcome.Picked -> onItemClick(outcome.mode)
+                PayModeOutcome.Cancelled -> onCancelClick()
+            }
+        }
+        val closeWith: (PayModeOutcome) -> Unit = { outcome ->
+            if (closingState.settle(outcome)) {
+                // hide() suspends while the animation runs. invokeOnCompletion then fires whether
+                // the job finished or was cancelled.
+                coroutineScope.launch {
+                    bottomSheetState.hide()
+                }.invokeOnCompletion {
+                    reportOutcome(outcome)
+                }
+            }
+        }
         // There is no drag handle and the container is transparent, so the rounded gray09 panel
         // and cancel button inside form the visible sheet. A back press or scrim tap goes to
-        // onDismissRequest, which clears the flag and calls onCancelClick at once, with no hide
-        // animation.
+        // onDismissRequest. Unless the sheet is already closing, that clears the flag and calls
+        // onCancelClick at once, with no hide animation.
         ModalBottomSheet(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
@@ -87,39 +146,18 @@
             scrimColor = MaterialTheme.colorScheme.scrim,
             dragHandle = null,
             onDismissRequest = {
-                visibleState.value = false
-                onCancelClick()
+                // If an outcome is already settled, its hide job reports it
+                if (closingState.settle(PayModeOutcome.Cancelled)) {
+                    reportOutcome(PayModeOutcome.Cancelled)
+                }
             }
         ) {
             PhoneDensity {
                 PayModeChoiceContent(
-                    currentMode = currentMode,
-                    onCancelClick = {
-                        coroutineScope.launch {
-                            // hide() suspends while the animation runs. invokeOnCompletion then
-                            // fires whether the job finished or was cancelled.
-                            bottomSheetState.hide()
-                        }.invokeOnCompletion {
-                            // The flag is cleared only if the sheet is no longer visible, but
-                            // onCancelClick runs in either case.
-                            if (!bottomSheetState.isVisible) {
-                                visibleState.value = false
-                            }
-                            onCancelClick()
-                        }
-                    },
-                    onItemClick = { position ->
-                        coroutineScope.launch {
-                            bottomSheetState.hide()
-                        }.invokeOnCompletion {
-                            // Same check as the cancel path. The tapped position, 0 or 1, is
-                            // passed on only after the hide attempt completes.
-                            if (!bottomSheetState.isVisible) {
-                                visibleState.value = false
-                            }
-                            onItemClick(position)
-                        }
-                    }
+                    currentMode = closingState.markedMode(currentMode),
+                    isClosing = closingState.isClosing,
+                    onCancelClick = { closeWith(PayModeOutcome.Cancelled) },
+                    onItemClick = { position -> closeWith(PayModeOutcome.Picked(position)) }
                 )
             }
         }
@@ -129,11 +167,12 @@
 /**
  * Mode indices are fixed here: the first row is number_mode (0) and the second is value_mode (1).
  * A currentMode of any other value marks neither row. For example, currentMode = 1 puts the mark
- * on the value_mode row only.
+ * on the value_mode row only. While isClosing is true, neither row responds to clicks.
  */
 @Composable
 private fun PayModeChoiceContent(
     currentMode: Int,
+    isClosing: Boolean = false,
     onCancelClick: () -> Unit = {},
     onItemClick: (Int) -> Unit = {},
 ) {
@@ -146,12 +185,14 @@
             PayModeItem(
                 title = stringResource(id = R.string.number_mode),
                 isSelected = currentMode == 0,
+                enabled = !isClosing,
                 onClick = { onItemClick(0) }
             )
             ViaThinDivider()
             PayModeItem(
                 title = stringResource(id = R.string.value_mode),
                 isSelected = currentMode == 1,
+                enabled = !isClosing,
                 onClick = { onItemClick(1) }
             )
         }
@@ -167,12 +208,14 @@
 
 /**
  * Each row is a 52dp full-width clickable strip. The title is centered and capped at 260dp and two
- * lines, so long labels wrap instead of reaching the arrow.
+ * lines, so long labels wrap instead of reaching the arrow. A row that is not enabled looks the
+ * same but ignores clicks.
  */
 @Composable
 private fun PayModeItem(
     title: String,
     isSelected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     ConstraintLayout(
@@ -180,7 +223,7 @@
             .background(MaterialTheme.colorScheme.gray09)
             .height(52.dp)
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
     ) {
         val (titleRef, arrowRef) = createRefs()
         Text(
